The flow trace of an initial context setup request leaves out two values that the request can carry and that matter when analysing a call. From the trace activation it reports the traced interfaces but not the trace depth, so the trace does not show how detailed the requested tracing is. It also never reports the subscriber profile ID for RAT/frequency priority, which drives idle- and connected-mode mobility choices. Both should appear as their own elements when present, and absent fields should add nothing. All elements reported today should keep their relative order.

Today getMsgSpecificParameters builds one list from four local readers and then the inherited helpers. Of the trace activation it only looks at interfacesToTrace, which it converts with Utils.convertS1apInterfacesToTraceString. The trace depth, which belongs to the same activation, is never searched for. The subscriber profile ID for RAT/frequency priority is not searched for either, even though it is an optional field of this request alongside the CS fallback indicator that the class already reads. So the only gap is missing readers. Nothing in the existing readers is wrong.

I want one reader per missing field, each written like its nearest neighbour in the file. Trace depth sits in the same structure as interfacesToTrace, so I read it the same way, with ObjectiveSearcher.getFields("traceDepth", pdu) and one element per match. The element name matches the field name, as "interfacesToTrace" does. I report the text from toString unchanged. No converter for trace depth is called anywhere in this file, and I don't want to depend on one that may not exist.

I don't reuse the CS fallback pattern for trace depth, which casts the single result to Asn1Enumerated. That cast throws ClassCastException if the field comes back as something else. A list loop over Asn1Type avoids that risk and matches the interfaces reader it sits beside. If the searcher finds the field more than once, each occurrence gets its own element, exactly as interfacesToTrace behaves.

The subscriber profile ID is a single top-level field of the request, so it follows the single-field shape of getCsFallbackIndicator. It calls ObjectiveSearcher.getField("SubscriberProfileIDforRFP", pdu), adds nothing when that returns null, and otherwise adds one "subscriberProfileIdForRfp" element with the field's text. Here I keep the result as Asn1Type and don't cast to a specific ASN.1 class. The value is an integer, and toString is all I need. I keep the deprecation suppression on this method because the existing getField call carries it. The IE name string follows the same convention as "CSFallbackIndicator". Probably the searcher matches type names that way, but I still have to check it against a decoded request that contains the field.

Placement matters because the list order is the call order. I call getTraceDepth directly after getInterfacesToTrace, so both trace-activation values sit together. The comment stays true: interfaces still head the list when present. I call getSubscriberProfileIdForRfp right after the CS fallback indicator and before the anon check. That way every inherited element still comes after every local one. Among the elements reported today, the relative order stays exactly as it is. The only change is that new elements can appear between them.

Take a PDU with a trace activation, both aggregate bit rates, a CS fallback indicator and a subscriber profile ID of 5. Today the list starts with interfacesToTrace, then agMbrDl, agMbrUl and csFallbackIndicator, followed by whatever the inherited helpers add. With the new readers it becomes interfacesToTrace, traceDepth, agMbrDl, agMbrUl, csFallbackIndicator and subscriberProfileIdForRfp with the text of the integer, probably "5". The inherited elements follow as before. Now take a PDU with no trace activation and no subscriber profile ID. It gives the same list before and after, because both new readers add nothing when their searches come up empty or null.

I leave the anon flag out of both readers. Trace depth is a setting of the trace, not of the subscriber. The profile ID is a small priority index shared by many subscribers and does not identify anyone. The anon branch currently gates only the handover restriction list, and I keep that as it is.

The header comment says four local readers append interfaces, the two bit rates and the CS fallback indicator. That stops being true, so I rewrite it to name six readers and the two new values in their actual order. The new methods get short Javadoc in the same voice as their neighbours. I place each one next to the reader it copies: the subscriber profile reader before the uplink bit rate reader, and the trace depth reader before the interfaces reader. The class keeps its public surface. getMsgSpecificParameters keeps its signature, and the handler's registration of the class is unaffected.

A test should cover the full request and check that traceDepth comes immediately after interfacesToTrace. It should also check that subscriberProfileIdForRfp comes immediately after csFallbackIndicator and before any handover restriction or E-RAB element. A second case without either field should give a list identical to today's. A third case should set anon and show that the restriction list is still missing while both new elements are still present.

@@ -1,7 +1,8 @@
 /*
- * Builds the flow-trace parameters of an initial context setup request from its decoded PDU. Four
- * local readers run first and append traced interfaces, the downlink and uplink UE aggregate
- * maximum bit rates, and the CS fallback indicator. Inherited helpers then add the handover
+ * Builds the flow-trace parameters of an initial context setup request from its decoded PDU. Six
+ * local readers run first and append traced interfaces, the trace depth, the downlink and uplink
+ * UE aggregate maximum bit rates, the CS fallback indicator and the subscriber profile ID for
+ * RAT/frequency priority. Inherited helpers then add the handover
  * restriction list, the forbidden inter-RATs and the context-setup E-RAB entries. Every step
  * appends to one list, so the order of elements follows the order of the calls.
  */
@@ -27,8 +28,11 @@
 		
 		final Asn1Type pdu = layer.getField("pdu").getValue(Asn1Type.class);
 
-		// Interfaces are read first, so when present they head the list.
+		// Interfaces are read first, so when present they head the list. The trace depth of the
+		// same trace activation follows them.
 		getInterfacesToTrace(elemsList, pdu);
+		
+		getTraceDepth(elemsList, pdu);
 		
 		// Downlink is read before uplink, so agMbrDl elements come before agMbrUl elements.
 		getUeAggregatedMaxBitRateDl(elemsList, pdu);
@@ -36,6 +40,8 @@
 		getUeAggregatedMaxBitRateUl(elemsList, pdu);
 		
 		getCsFallbackIndicator(elemsList, pdu);
+		
+		getSubscriberProfileIdForRfp(elemsList, pdu);
 		
 		// The restriction list is omitted while anon is set. Forbidden RATs and E-RAB
 		// entries are still read.
@@ -72,6 +78,24 @@
 	}
 
 	/**
+	 * Adds at most one "subscriberProfileIdForRfp" element with the text of the single
+	 * SubscriberProfileIDforRFP field the search returns; when the search returns null, nothing
+	 * is added.
+	 */
+	@SuppressWarnings("deprecation")
+	private void getSubscriberProfileIdForRfp(List<FlowTraceRecordElement> elemsList, Asn1Type pdu) {
+		Asn1Type subscriberProfileId = 
+				(Asn1Type) ObjectiveSearcher.getField("SubscriberProfileIDforRFP", pdu);
+		
+		if(subscriberProfileId != null) {
+			FlowTraceRecordElementSimple flowTraceRecord = new FlowTraceRecordElementSimple();
+			flowTraceRecord.setElementName("subscriberProfileIdForRfp");
+			flowTraceRecord.setElementValue(subscriberProfileId.toString());
+			elemsList.add(flowTraceRecord);
+		}
+	}
+
+	/**
 	 * Converts the text of each uEaggregateMaximumBitRateUL field with Utils.convertBps and
 	 * reports it under the short name "agMbrUl", adding one element per match.
 	 */
@@ -98,6 +122,20 @@
 			final String valStr = agrMbrDl.toString();
 			flowTraceRecord.setElementValue(Utils.convertBps(valStr));
 			elemsList.add(flowTraceRecord);	
+		}
+	}
+
+	/**
+	 * Reads every traceDepth field of the trace activation and reports its text unchanged as
+	 * "traceDepth", adding one element per match.
+	 */
+	private void getTraceDepth(List<FlowTraceRecordElement> elemsList, Asn1Type pdu) {
+		List<Asn1Type> traceDepths = ObjectiveSearcher.getFields("traceDepth", pdu);
+		for(Asn1Type traceDepth : traceDepths) {
+			FlowTraceRecordElementSimple flowTraceRecord = new FlowTraceRecordElementSimple();
+			flowTraceRecord.setElementName("traceDepth");
+			flowTraceRecord.setElementValue(traceDepth.toString());
+			elemsList.add(flowTraceRecord);
 		}
 	}
 
